Tapping an album in the album list gives no visual sign of which album was picked. Every row keeps its plain alternating background, so after going back to the list the user cannot tell which album they last opened. The last tapped album should stay highlighted.

Today a row's background depends only on its position. Even rows get #fcfcfc and odd rows get #ffffff. `onClick` reads the position from the cell's tag and passes it straight to `callBucketDisplay` on the activity. The adapter keeps no record of the tap, so the next bind of that row looks the same as every other row. The adapter has no state for "selected", so nothing can paint a selection.

I want to keep the selected position in the adapter, because the adapter already owns the click and the binding. Tracking it in the activity would mean a new call back into the adapter. That would also tie the adapter even more tightly to `AlbumListActivity`. A field set to -1 means nothing is selected yet, so the first bind looks exactly as it does now. In `bindDefaultFeedItem` the selected row is checked before the even/odd branch and gets a slightly darker #e0e0e0. All other rows keep their current colours.

When a tap arrives, the old and the new positions both have to be redrawn. Otherwise the previous highlight would linger, or the new one would only show after scrolling. So `onClick` calls `notifyItemChanged` on the previous position when there is one, and then on the clicked position. After that it calls `callBucketDisplay` with the same int it gets today, so the activity sees no difference. Tapping the same row twice notifies it twice, which is harmless. The data list is copied in the constructor and never changes, so a stored position cannot point past the end.

Take five albums and no tap yet. Rows 0 to 4 show #fcfcfc, #ffffff, #fcfcfc, #ffffff, #fcfcfc, the same as now. After a tap on row 2, row 2 is rebound as #e0e0e0 and `callBucketDisplay(2)` runs. A later tap on row 3 turns row 2 back to #fcfcfc and paints row 3 #e0e0e0. A test should check that binding before any tap gives the alternating colours. It should also check that the callback still receives the tapped position.

@@ -36,6 +36,8 @@
 	ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
 	private Context aContext;
 	ImageLoader imageLoader;
+	// Position of the album last tapped, or -1 while none has been tapped.
+	private int selectedPosition = -1;
 
 
 	public AlbumListAdapter(Context context, ImageLoader imgLoader, ArrayList<GallaryAlbum> data) {
@@ -115,8 +117,12 @@
 
 		// onClick reads this tag back to find which album was tapped.
 		holder.llGridCell.setTag(position);
-		// Even and odd rows get slightly different backgrounds.
-		if (position % 2 == 0) {
+		// The album last tapped is highlighted; other even and odd rows get slightly different
+		// backgrounds.
+		if (position == selectedPosition) {
+			holder.llGridParentCell.setBackgroundColor(Color
+					.parseColor("#e0e0e0"));
+		} else if (position % 2 == 0) {
 			holder.llGridParentCell.setBackgroundColor(Color
 					.parseColor("#fcfcfc"));
 		} else {
@@ -185,7 +191,15 @@
 		// its string form.
 		switch (v.getId()) {
 		case R.id.llGridCell:
-				((AlbumListActivity) aContext).callBucketDisplay(Integer.parseInt(String.valueOf(v.getTag())));
+				int clicked = Integer.parseInt(String.valueOf(v.getTag()));
+				int previous = selectedPosition;
+				selectedPosition = clicked;
+				// Redraw the old and new selection so only the tapped album stays highlighted.
+				if (previous != -1) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(clicked);
+				((AlbumListActivity) aContext).callBucketDisplay(clicked);
 			break;
 		}
 
